The bind routine in the choice sheet's binding repeats the same three steps for each of its five views: set the current id, look the child up, and leave a labelled block if it is null. The missing-view error is then raised after the block from a shared local variable. Adding or reordering a view means copying this boilerplate and keeping the id assignment in step with the lookup by hand. Please simplify bind so that each view is one clear lookup. The behaviour must stay exactly as it is: the same lookup order, the same exception type and message naming the first missing id, and the same resulting binding.

Today bind declares a single int id ahead of a labelled block named missingId. For each of the five views it assigns the layout id to that variable and calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. When all five are found, the binding is returned from inside the block. Otherwise control falls through to the two lines after it, which resolve the resource name of whatever id was last assigned and throw a NullPointerException with "Missing required view with ID: " plus that name. It works, but correctness depends on every lookup being preceded by the matching id assignment. A mismatch, such as copying the btn_done stanza and forgetting to change the id line, would make the error name the wrong view.

The repetition is the weakness. Each view costs five lines that differ only in the type, the local name and the id constant. The control flow through the labelled break is also harder to follow than it needs to be.

I plan to move the lookup and the failure into one private static generic helper that takes the root view and an id. It calls findChildViewById, and if the result is null it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view. bind then becomes five single-line assignments followed by the constructor call. The id is passed directly to the lookup that uses it, so the shared mutable variable and the label both disappear. The order of the calls matches the old order (btn_cancel, title_view, btn_done, wheel_picker, empty_view), so the first missing view in that order is still the one named.

The code suggests another option: keep the labelled block but shorten each stanza. That would still leave the id variable and the break-based flow in place, which is the fragile part. Throwing from a helper keeps both the message text and the exception type, and it removes the coupling entirely. The helper is private, so the public surface (inflate, the two-argument inflate, bind, getRoot and the public fields) stays the same. The dialog that inflates the sheet and reads wheelPicker, confirmButton, cancelButton, titleView and emptyView keeps getting the same objects.

The ClassCastException behaviour needs care. The old comment says a view of another class under wheel_picker fails with ClassCastException at the assignment, because the lookup is generic. The helper has the same generic shape as findChildViewById. Its type parameter erases to View, so the checked cast still happens at the caller's assignment into the WheelPicker local. I will keep that comment next to the wheel_picker line in bind, where it stays true. The cast of rootView to LinearLayout still happens only after all five lookups succeed, as before, so a root of the wrong class still fails with ClassCastException rather than the missing-view message.

Two examples. Suppose a layout lacks title_view. Under the present lines, cancelButton is found, then id is set to R.id.title_view, the lookup returns null, the block breaks, and the throw produces "Missing required view with ID: " followed by the full resource name of title_view. Under the new lines, the first helper call returns the cancel button and the second throws with that same message. Now suppose a layout lacks both btn_done and empty_view. Both versions stop at btn_done and name it, because empty_view is never reached.

Nothing else in the class needs to change. The header comment still says that bind finds each child in a fixed order and throws naming the first missing id. The emptyView note, that a layout without empty_view fails in bind, also remains accurate. The comment that opens bind about the block ending "with its id set" no longer describes anything, so I will replace it with one saying each lookup throws on its own.

A test should inflate a layout with all five ids and check that each field is the child with the matching id. It should also remove one view at a time, including two at once, and check that the NullPointerException message names the earliest missing id in the btn_cancel, title_view, btn_done, wheel_picker, empty_view order. Finally, it should place a plain view under wheel_picker and check that ClassCastException is raised.

@@ -62,6 +62,19 @@
     this.emptyView = emptyView;
   }
 
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -87,45 +100,15 @@
 
   @NonNull
   public static BottomMenuSheetBinding bind(@NonNull View rootView) {
-    // The first view that is missing ends the block with its id set.
-    int id;
-    missingId: {
-      id = R.id.btn_cancel;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_done;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.wheel_picker;
-      // The lookup is generic, so a view of another class under wheel_picker fails with
-      // ClassCastException at this assignment, not with the missing-view error.
-      WheelPicker wheelPicker = ViewBindings.findChildViewById(rootView, id);
-      if (wheelPicker == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_view;
-      TextView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      return new BottomMenuSheetBinding((LinearLayout) rootView, cancelButton, titleView,
-          confirmButton, wheelPicker, emptyView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each lookup throws on its own, so the first missing view in this order is the one named.
+    Button cancelButton = requireChild(rootView, R.id.btn_cancel);
+    TextView titleView = requireChild(rootView, R.id.title_view);
+    Button confirmButton = requireChild(rootView, R.id.btn_done);
+    // The lookup is generic, so a view of another class under wheel_picker fails with
+    // ClassCastException at this assignment, not with the missing-view error.
+    WheelPicker wheelPicker = requireChild(rootView, R.id.wheel_picker);
+    TextView emptyView = requireChild(rootView, R.id.empty_view);
+    return new BottomMenuSheetBinding((LinearLayout) rootView, cancelButton, titleView,
+        confirmButton, wheelPicker, emptyView);
   }
 }
